The unit check of the custom search filter only ever expects a single match. Nothing pins down that every occurrence is counted, or that text without the search gives no match, so a filter that stops after one hit or always reports one would pass.

The first test builds a SpiderCustomFilter, sets a regex with upper-case escapes and then a mixed-case word. Each time it asserts that applyFilter returns 1 for a text holding exactly one occurrence. That covers the escapes and the case folding. It leaves two things unchecked. The result is probably a count of matches rather than a yes or no, and only a count of 1 is ever asserted, so nothing shows it. Nothing ever shows the filter returning 0 either. The Custom tab's figures rest on both. If applyFilter were reduced to a plain "found" check, or always answered 1, the current assertions would still pass.

I do not want to pile more assertions into the existing method, because its name says what it covers: upper-case escapes and ignoring case. A separate test method named for counting keeps each failure readable. The slow, display-bound window test is not the place for this either, since it needs Xvfb and only follows filter names. The file's header comment describes what the class checks, so I extend its first sentence to mention the counting cases and rewrap the following line.

The new cases each use texts whose expected count follows directly from the input.
- Setting "welcome" and filtering "<h1>Welcome</h1><p>welcome back</p>" should give 2. It finds one capitalised and one lower-case occurrence, which also ties the counting to the case folding the first test relies on.
- The regex "\\d+" on "call 0123 or 4567" should give 2, because the digit runs are separated by non-digits. That checks regex matches are counted one per run and not per character.
- "Goodbye" against "<h1>welcome</h1>" should give 0.

Under the current lines none of these values is asserted anywhere. A filter that returned 1 on any hit would pass today, but it fails the new method on the first assertion, with 1 where 2 is expected.

Nothing else needs to change. The method uses only SpiderCustomFilter, setText, applyFilter and assertEquals, all already imported and called the same way in this file. It needs no display, so it runs even where the window test is skipped as headless.

@@ -1,6 +1,7 @@
 /*
- * Checks the custom search filter's matching on its own, then builds the crawl window's panel,
- * tabs and menus on the event thread and follows the Custom tab's first filter name: first through
+ * Checks the custom search filter's matching on its own, including that every match is counted and
+ * a miss counts none, then builds the crawl window's panel, tabs and menus on the event thread and
+ * follows the Custom tab's first filter name: first through
  * the Custom > Search dialog, then through a crawl file saved with its own search text. The file
  * is written beforehand by a licensed TestSite crawl of /about, so once the window exists, loading
  * it is the only step left.
@@ -74,6 +75,20 @@
 	}
 
 	@Test
+	void customSearchCountsEveryMatchAndNoneForAMiss() {
+		SpiderCustomFilter filter = new SpiderCustomFilter();
+		filter.setText("welcome");
+		// Both occurrences count, whatever their case.
+		assertEquals(2, filter.applyFilter("<h1>Welcome</h1><p>welcome back</p>"));
+		filter.setText("\\d+");
+		// Two separate runs of digits are two matches, not one per digit.
+		assertEquals(2, filter.applyFilter("call 0123 or 4567"));
+		filter.setText("Goodbye");
+		// Text without the search gives no match at all.
+		assertEquals(0, filter.applyFilter("<h1>welcome</h1>"));
+	}
+
+	@Test
 	void customTabFiltersFollowTheDialogAndTheOpenedCrawl(@TempDir Path dir) throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display, e.g. Xvfb");
 		PreferencesFactory.setFilePath(dir.toString());
